When the session store throws, fetchRewardsMemberships returns a failed Result even though the remote fetcher could still supply the list. If the store cannot be read, the fetch is never attempted. If the store cannot be written, a list that has already arrived is thrown away. A member then sees an error for data that was available.

A store read or write problem should not fail this call. It should leave a line in the log, and the caller should get the outcome of the remote fetch. Cancellation must still end the call, and loadMemberships should keep reporting store failures.

In fetchRewardsMemberships the store is a shortcut and the fetcher is the real source, but the present lines make both equally necessary. The call to secureStorage.getMemberships() and the call to secureStorage.saveMemberships(freshMemberships) sit directly inside the same runCatching block as the fetch. An exception from either one therefore ends the whole block and becomes the failed Result that the caller receives.

Take a first input where getMemberships throws an IllegalStateException and the fetcher would return a list with one membership. Today the exception leaves the block at the first statement, the fetcher is never asked, and the caller gets a failure holding the IllegalStateException. With the new lines the read yields null, the null check falls through to the fetcher, and the caller gets success with the one membership.

The second input is an empty store, a fetcher that returns the same one-element list, and a saveMemberships that throws an IOException. Today the list is already in freshMemberships when the save fails, yet the caller gets a failure holding the IOException. With the new lines the save problem is logged, the block goes on to its last expression, and the caller gets success with the list. The only loss is that the list is not kept for later.

I put the tolerance into two small private functions, readStoredMemberships and trySaveMemberships, and leave the outer runCatching in place. The outer block still has a job, because getOrThrow rethrows a fetcher failure and that must still come back as a failed Result. Wrapping each store call in its own runCatching with getOrNull would be shorter, but it would also swallow cancellation and every Error. I would rather catch Exception and let anything more serious reach the outer block, which turns it into a failure as it does now.

Cancellation needs its own branch. The store calls run inside a suspend function and may themselves suspend, which I still have to check. If they do, a CancellationException caught as an ordinary store failure would send a cancelled call on to the fetcher, or make a cancelled save look finished. Both helpers rethrow it, so it reaches the outer runCatching and produces a failed Result, exactly as today. Changing how that outer block treats cancellation is a separate question, and I leave it alone. I also mark the helpers suspend, so they compile whether or not the store functions suspend.

loadMemberships calls the same getMemberships, but it should not share the tolerant read. It has no second source, so returning null there would tell the caller that nothing is stored when in fact the store could not be read. I keep its failed Result and add a comment that explains the difference, because otherwise someone might later unify the two reads. For the same reason the header comment has to change: it says that fetched lists are saved, and that is now an attempt which may not succeed.

Some outcomes shift at the edges. If the store cannot be read and the fetcher also fails, the caller now receives the fetcher's exception instead of the store's. That seems right, since the fetch is what finally decided the result, and the log line still records the store problem. If the store stays broken, every call goes to the fetcher, which costs a request each time but gives a usable answer. An empty stored list is not null, so it still counts as stored. I do not touch that, because an empty list may be a legitimate answer for someone without memberships.

The log lines carry only a short fixed text and the simple class name of the exception, which is enough to tell a read problem from a write problem and to see its type. I leave out the exception message, since it could repeat part of the stored content. The constructor and the signatures of the RewardsApi functions stay as they are, so the provider that takes a RewardsRepository2 and returns it as RewardsApi needs no change.

Tests should use a fake store that can throw separately on read and on write. A throwing read with a working fetcher should give success with the fetched list, and saving should still be attempted. A throwing write should give success with that same list. A throwing read together with a failing fetcher should give the fetcher's exception. A CancellationException from the read should give a failed Result without the fetcher being called. Finally, loadMemberships with a throwing read should still give a failed Result, and a readable non-null list should still be returned without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Implements RewardsApi by passing token and QR requests to injected fetchers and keeping
  * memberships and a visit id in RewardsSessionStore. fetchRewardsMemberships checks the store
- * before the remote fetcher and saves non-null fetched lists, so later loadMemberships calls can
- * read them. signOut reads the visit id before clearVisitId and writes it back afterward.
+ * before the remote fetcher and tries to save non-null fetched lists, so later loadMemberships
+ * calls can read them. A store that throws during fetchRewardsMemberships does not fail the call:
+ * the list is fetched anyway, or returned without being saved. signOut reads the visit id before
+ * clearVisitId and writes it back afterward.
  */
 package rewards.repository
 
@@ -13,6 +15,7 @@
 import app.identity.Identity
 import com.talnemex.library.rewards.model.Membership
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 /**
@@ -32,6 +35,8 @@
 
     override suspend fun loadMemberships(): Result<List<Membership>?> {
         // Any exception thrown by the store becomes a failed Result instead of propagating.
+        // The store is the only source here, so unlike in fetchRewardsMemberships its failure
+        // has to reach the caller.
         return runCatching {
             secureStorage.getMemberships()
         }
@@ -49,10 +54,12 @@
         )
     }
 
-    // Stored memberships win; otherwise they are fetched and stored when present.
+    // Stored memberships win; otherwise they are fetched and stored when present. The store only
+    // saves a request here, so a failing store never decides the result: an unreadable one counts
+    // as empty, and a list that cannot be saved is still returned.
     override suspend fun fetchRewardsMemberships(identity: Identity): Result<List<Membership>?> {
         return runCatching {
-            val cachedMemberships = secureStorage.getMemberships()
+            val cachedMemberships = readStoredMemberships()
             if (cachedMemberships != null) {
                 // This return leaves fetchRewardsMemberships itself from inside the inline
                 // runCatching lambda, so a stored list skips the fetcher.
@@ -62,9 +69,35 @@
             // Result; a null list yields success(null) and is not saved.
             val freshMemberships = membershipsFetcher.fetchMemberships(identity).getOrThrow()
             if (freshMemberships != null) {
-                secureStorage.saveMemberships(freshMemberships)
+                trySaveMemberships(freshMemberships)
             }
             freshMemberships
+        }
+    }
+
+    // Returns null when nothing is stored and also when the store throws, because the remote
+    // fetcher can supply the list in both cases.
+    private suspend fun readStoredMemberships(): List<Membership>? {
+        return try {
+            secureStorage.getMemberships()
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure; a cancelled call must not go on to the fetcher.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("stored memberships not readable: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    // Saves the fetched list when the store allows it. A failure only means that the next call
+    // has to fetch again.
+    private suspend fun trySaveMemberships(memberships: List<Membership>) {
+        try {
+            secureStorage.saveMemberships(memberships)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("fetched memberships not saved: ${e.javaClass.simpleName}")
         }
     }
 
